In the language sheet, every locale is listed only by its name in the current region's language. Someone whose app is set to a language they cannot read has no reliable way to find their own: under German, English appears only as "Englisch", and less closely related languages are harder still to recognise. Each row should also show the locale's name in its own language, without repeating the name when both forms are identical. Longer names must remain fully readable in the row. Selection and the confirm button's spoken description should stay as they are.

Each row in the language sheet gets its text from me.getDisplayName, and the display language passed in is the one named by currentRegionLocale(). With the tag "en", the entry "de" reads "German", which suits an English reader choosing German. It works badly for the person who needs the sheet most, namely someone who has ended up in a language they cannot read and wants to get back to their own.

The missing information is already available from the platform. Locale.getDisplayName accepts any display locale, so passing the entry itself gives its own-language name: "Deutsch" for "de", "suomi" for "fi". I need no new string resources and no hand-kept table of names. I keep the name in the current language first, because it is what the row shows today and what a reader of that language scans for. Replacing it with the own-language name alone would make the list harder to use for someone who is exploring it in a language they do read.

Two forms are only useful when they differ. For "en" under the tag "en", both calls return "English", and a row reading "English – English" would look like a mistake. The label therefore falls back to the single name when the two strings are equal. I compare the resulting strings rather than the language codes, because what matters is whether the user would see a repetition. For "en-GB" under "en", the two names are normally the same text even though the tags differ, and a comparison of tags would print it twice.

Concretely, "de" under the tag "en" gives "German" today and will give "German – Deutsch". "en" under "en" gives "English" both before and after. "en-GB" under "de" goes from "Englisch (Vereinigtes Königreich)" to "Englisch (Vereinigtes Königreich) – English (United Kingdom)". I leave the capitalisation as the platform returns it, so French appears as "French – français". That is the correct spelling in French, and it saves me from applying casing rules to scripts where they may not fit.

The last of those examples shows the layout consequence. The row has a fixed height of 56.dp, and a label of that length probably wraps on a phone. Two lines may still fit at the default font size, but a larger font scale would push the text past the row's bounds. I change the fixed height to a minimum of 56.dp with heightIn. Rows with short names keep their present height, and a row with a wrapped name grows to hold it. The alternative, an ellipsis, would cut off the end of the label, which is exactly the own-language part that I am adding. The selectable modifier still follows the height modifier, so the click target grows together with the row.

I put the label logic in a plain function that takes the entry and the display locale. The row keeps calling currentRegionLocale() where it does now and passes in the result. The function then depends on nothing from Compose, so it can be checked without rendering the sheet. I make it internal for that reason.

The confirm button's content description stays as it is. It should be a short spoken confirmation of the choice, and reading the name in two languages there would only lengthen it. The comment beside the button says that it names the locale in the same display language as the rows, which will no longer be the whole truth, so I correct it. The comment on the theme sheet claims the same layout as the locale sheet, and it needs a remark about the row height.

A test should pin down the label for Locale.GERMAN with Locale.ENGLISH as "German – Deutsch", and the label for Locale.ENGLISH with Locale.ENGLISH as plain "English". A further case with "en-GB" under "en" guards the decision to compare names instead of tags. The exact wording of regional names comes from the platform's locale data, so that case is better written against getDisplayName than against a literal. The growing row is worth a look at a large font scale.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -79,13 +80,14 @@
                     val selected =
                         me.toLanguageTag() == selectedLocale?.toLanguageTag()
 
-                    // The whole 56 dp row is the click target, and kind 0 makes LocaleSelectAction
-                    // pass this row's locale to onSelect on every tap.
+                    // The whole row is the click target. It is at least 56 dp high and grows when
+                    // a long name wraps. Kind 0 makes LocaleSelectAction pass this row's locale to
+                    // onSelect on every tap.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(
-                                56.dp
+                            .heightIn(
+                                min = 56.dp
                             )
                             .selectable(
                                 selected = selected,
@@ -112,15 +114,16 @@
                         )
 
                         // Each locale is named in the language given by the tag from
-                        // currentRegionLocale(), so a "de" entry under an "en" tag reads "German".
+                        // currentRegionLocale(), followed by its name in its own language, so a
+                        // "de" entry under an "en" tag reads "German – Deutsch".
                         Text(
-                            text = me
-                                .getDisplayName(
-                                    Locale
-                                        .forLanguageTag(
-                                            currentRegionLocale().value
-                                        )
-                                ),
+                            text = localeRowLabel(
+                                me,
+                                Locale
+                                    .forLanguageTag(
+                                        currentRegionLocale().value
+                                    )
+                            ),
                             modifier = Modifier
                                 .padding(
                                     start = padding.dp
@@ -154,7 +157,8 @@
 
             // Kind 1 makes LocaleSelectAction skip onConfirm while selectedLocale is null, so the
             // button does nothing until a locale is chosen. The content description names the
-            // matched locale in the same display language as the rows.
+            // matched locale in the current display language only, without the own-language name
+            // that the rows add, to keep the spoken text short.
             PrimaryButton(
                 modifier = buttonModifier,
                 text = buttonText,
@@ -175,7 +179,26 @@
     }
 
 /**
- * Uses the same layout as the locale sheet. Rows follow the order of themes, and onThemeSelected
+ * Names locale in the language of displayLocale, followed by its name in its own language. When
+ * both names are the same text, as for "en" shown in English, the name appears only once.
+ */
+internal fun localeRowLabel(
+    locale: Locale,
+    displayLocale: Locale
+): String {
+
+    val name =
+        locale.getDisplayName(displayLocale)
+
+    val ownName =
+        locale.getDisplayName(locale)
+
+    return if (name == ownName) name else "$name – $ownName"
+}
+
+/**
+ * Uses the same layout as the locale sheet, except that each row has a fixed height of 56 dp.
+ * Rows follow the order of themes, and onThemeSelected
  * receives each tapped theme. onConfirm takes no argument, so the caller must already hold the
  * chosen theme when confirm is pressed.
  */
